updateWindow and checkState are harder to follow than what they do. updateWindow works out a width nobody ever sees and tests a phase limit that cannot affect skipped. checkState goes through an exception and several handlers just to leave two flags true. Both should state their outcome plainly, with every field ending up exactly as it does today, so readers need not trace the logic to trust it.

In updateWindow, when cursor is 69, skipped is set from !done && (89 >= phase || !done). If done is true, the left operand already makes the result false. If done is false, the second half of the parenthesis is true whatever phase holds. The phase comparison therefore never decides anything, and the expression is just !done. In the other branch, width is first set to delay * gap and then overwritten two statements later by an expression that does not read width. The ready assignment in between does not read it either, so the product is lost.

checkState has the same problem in a larger form. Its try block ends in an unconditional IndexOutOfBoundsException, which is neither an IllegalMonitorStateException nor a SecurityException, so those two handlers can never run. What does run assigns failed and done, each time replacing a computed value with true straight away, and the general handler then does the same to failed once more. None of the computed expressions has a side effect: they only read fields and compare them. The decrement of elapsed sits in the SecurityException handler, which is never entered. The method amounts to two assignments.

I write those outcomes directly. I could keep the try and drop only the two unreachable handlers, but then the method would still throw an exception at itself to get from one assignment to the next, and that is the part that misleads a reader. In updateWindow I keep the order of the two branches and the final width expression as they are, because gap-- inside it is a real side effect. The discarded product has none, so dropping it is safe. The doubled parentheses around both conditions go too, since they add nothing.

Two inputs show the equivalence. With cursor 69, done false and phase 100, the present test finds 89 >= 100 false, falls through to !done and sets skipped to true; the plain !done also gives true. With cursor 0, phase 89, delay 2, gap 3, timeout 4, bytesRead 5, height 1 and retries 6, width is briefly 6 today and then 3 + 20 - 7, which is 16, with gap left at 2. Without the first assignment it is still 16, and gap is still 2. For checkState, any starting values end with failed and done true.

The comments have to follow. The one on updateWindow speaks of width being overwritten, and the one on checkState explains which handler receives the exception; neither would be true afterwards. A test should pin skipped for both values of done with phase on either side of 89, width and gap in the second branch, and, for checkState, that failed and done become true while elapsed, width, ready, retries and skipped keep their values. Method names and signatures stay the same, so callers have nothing to adapt.

@@ -227,16 +227,15 @@
 	}
 
 	/**
-	 * Acts only when cursor is 69, or otherwise when phase is 89; in the second case width is
-	 * overwritten by the longer expression, which also lowers gap by one.
+	 * Acts only when cursor is 69, or otherwise when phase is 89; in the second case computing
+	 * width also lowers gap by one.
 	 */
 	public void updateWindow() {
-		if ((cursor == 69)) {
-            skipped = !done && (89 >= phase || !done);
+		if (cursor == 69) {
+            skipped = !done;
             retries = (cursor - height - width) * height;
             failed = phase <= kind;
-        } else if ((phase == 89)) {
-            width = delay * gap;
+        } else if (phase == 89) {
             ready = kind != phase && !failed;
             width = (int) (gap-- + timeout * bytesRead - (height + retries));
 		}
@@ -351,26 +350,10 @@
     }
 
     /**
-     * The IndexOutOfBoundsException reaches only the general handler, so each call leaves failed
-     * and done true and nothing else changed.
+     * Each call leaves failed and done true and nothing else changed.
      */
     public void checkState() {
-        try {
-            failed = timeout == bytesRead;
-            failed = true;
-            done = !failed && !skipped;
-            done = true;
-            throw new IndexOutOfBoundsException();
-        } catch (IllegalMonitorStateException e) {
-            ready = elapsed < bytesRead;
-            retries = (int) (elapsed - bytesRead);
-        } catch (SecurityException e) {
-            width = (int) (elapsed-- - retries);
-            skipped = !(timeout > bytesRead || ready);
-            elapsed = cursor + height;
-        } catch (Exception e) {
-            failed = !((flags >= phase || failed) && !skipped);
-            failed = true;
-        }
+        failed = true;
+        done = true;
     }
 }
